When external sign-in fails, the auth handler always reports the message in its own alert dialog. Code that creates the handler should be able to receive that message and present it its own way instead, for example inline. Without that choice, the alert must appear exactly as today.

On error the handler runs the argumentless processExternalAuth call in the page and then, if the activity is not finishing, builds an alert from the dialog factory with the error title and the message. That is the only way the message gets out: the page call carries no argument, and nothing lets the owner of the handler step in. A screen that wants to show the failure next to its own controls therefore gets a modal dialog regardless.

I want an optional listener held in a public field, errorListener, which takes the message in place of the alert. A plain flag that silences the alert would be smaller, but the message would then be lost, since the page never gets it. Passing the message to the page would alter a call that the page's script relies on, so that string stays as it is. A field also leaves the constructor alone: AuthResultHandler creates the handler with new ExternalAuthHandler(this), which still compiles and, with the field left null, still leads to the alert.

The listener belongs inside the isFinishing check. It stands in for the alert, so it should follow the same rule and not be asked to draw on an activity that is going away. The page call stays ahead of both, so the page learns of the failure whichever way the message is shown. The message is handed over unchanged, even if it is null. The class comment says an alert shows the message, which is no longer always true, so it needs new wording.

Take onError("Expired") with a live activity. Today it runs the page call and shows an alert reading "Expired". With a listener set, the page call still runs, the listener receives "Expired", and no alert is created. With no listener, the alert appears as before. A test should pin down those two cases, plus a finishing activity with a listener set, where only the page call happens.

@@ -1,6 +1,7 @@
 /*
  * Auth callback for the signup path. On error the page gets an argumentless processExternalAuth
- * call and, unless the activity is finishing, an alert shows the message. On success a non-primary
+ * call and, unless the activity is finishing, the message goes to errorListener if one is set, or
+ * is shown in an alert if not. On success a non-primary
  * service hands the token to the page. The primary service instead runs a native login with the
  * token and the device model; afterwards it refreshes the service state and redraws the
  * controller, or tells the page if the login is cancelled.
@@ -21,6 +22,15 @@
 public class ExternalAuthHandler implements ArticleAccessChecker.AuthCallback {
     public final AuthResultHandler host;
 
+    // Optional. When set, it presents the error message in place of the alert.
+    public OnErrorListener errorListener;
+
+    public interface OnErrorListener {
+        // Called after the page has been told of the error, and only while the activity is not
+        // finishing.
+        void onError(String message);
+    }
+
     public ExternalAuthHandler(AuthResultHandler authResultHandler) {
         this.host = authResultHandler;
     }
@@ -29,6 +39,10 @@
     public void onError(String message) {
         this.host.host.runJavaScript("TextViewAPI.processExternalAuth()");
         if (!this.host.host.context.isFinishing()) {
+            if (this.errorListener != null) {
+                this.errorListener.onError(message);
+                return;
+            }
             DialogFactory dialogFactory = ServiceLocator.getInstance().getDialogFactory();
             ArticleHtmlController controller = this.host.host;
             dialogFactory.createAlert(controller.context, controller.context.getString(R.string.error_dialog_title), message).show();
